On a device whose default locale is Hong Kong, the app does not fall back to the Taiwan language code as intended. The fallback is meant to rewrite "hk" to "tw", but the region in a language tag is upper case ("zh-HK"), so the rewrite never matches. The derived code stays "zh_HK" instead of matching what a Taiwan device gets. The rarer path that appends the country also appends "hk" unchanged. Hong Kong users should get the same derived language code as Taiwan users when no preference is stored. A stored preference must still be returned untouched.

When nothing is stored under "preferredLanguageKey", invokeSuspend builds a code from Locale.getDefault(). If the lower-cased country contains "hk" or "tw", it turns hyphens in the language tag into underscores. It then calls StringsKt.replace(..., "hk", "tw", false). The last argument is ignoreCase, so only the exact lower-case text "hk" is replaced. Locale.toLanguageTag() writes the region in upper case, so for a Hong Kong locale the tag is "zh-HK". After the hyphen swap it is "zh_HK", which has no lower-case "hk" in it, and the replacement does nothing. The country test works only because it lower-cases the country with Locale.ROOT before matching. The replacement does not get the same treatment.

Take two inputs. For "zh-TW" the current lines give "zh_TW", which goes into ComposeHelpers.toLocaleForLanguage. For "zh-HK" they give "zh_HK". The whole branch exists to fold Hong Kong into Taiwan, yet the Hong Kong device ends up with a different code. With the fix, "zh-TW" still gives "zh_TW", and "zh-HK" gives "zh_TW" as well.

I will make the replacement ignore case. I will also write the replacement as "TW" rather than "tw", so the result keeps the upper-case region that toLanguageTag produces. That way a Hong Kong tag becomes exactly the code a Taiwan tag yields, and the two users cannot diverge later in the helpers. Writing a lower-case "tw" would give "zh_tw" for Hong Kong next to "zh_TW" for Taiwan. That only works if the helpers compare without regard to case, and I would rather not depend on that. Another option is to upper-case or lower-case the whole code before replacing. That would change the casing of the language and script parts too, for Taiwan as well. That is a behaviour change nobody asked for, so I keep the rewrite narrow.

The second place is the branch where the code still has no underscore. There the lower-cased country is appended with StringConcat.concat. This happens after the replacement, so a Hong Kong country is appended as "hk" and is never rewritten. The branch is probably rare, because toLanguageTag normally includes the region when getCountry is non-empty. When it is reached, though, it has the same flaw. I will run the same "hk" to "tw" rewrite on countryLower2 before concatenating. That value is already lower-cased with Locale.ROOT, so a case-sensitive match is correct there. It keeps the lower-case "_tw" form that the existing comment gives as its example ("zh_tw"), so that comment stays true.

Ignoring case in the tag replacement widens the match a little. Any "hk" in any case anywhere in the tag is now rewritten, for example inside an extension or private-use subtag. Lower-case occurrences were already rewritten before, and such tags are only seen when the country is Hong Kong or Taiwan. I accept that, since the alternative would be to parse subtags by hand. The "Hant" script subtag contains no "hk", so "zh-Hant-HK" becomes "zh_Hant_TW" as intended.

Nothing changes outside this branch. A stored preference is still returned exactly as stored, because the rewrite sits inside the null check. For any country that contains neither "hk" nor "tw", the code still goes to the helpers as toLanguageTag returned it. The final comment about the two helpers stays accurate.

Several comments have to follow the code. The header says "hk" is turned into "tw", and it should now say the match ignores case, that the result is "TW", and that the appended country also has "hk" written as "tw". The inline comment above the replacement currently says it matches only the exact lower-case text. That becomes false and needs rewording, with the "zh-HK" example added.

A test should pin down that, with no stored value, the default locale "zh-HK" and the default locale "zh-TW" pass the same string, "zh_TW", to toLocaleForLanguage. A second case should check that a stored value is returned unchanged whatever the default locale is. If a locale can be built whose tag has no region while getCountry returns "HK", it should produce a code ending in "_tw".

@@ -2,8 +2,10 @@
  * Returns the language code stored under "preferredLanguageKey". When none is stored, it derives
  * one from the default Locale and passes it through ComposeHelpers.toLocaleForLanguage and
  * toAppLanguageCode. For a country code containing "hk" or "tw", the language tag first has its
- * hyphens turned into underscores and "hk" into "tw", and gets "_" plus the lower-cased country
- * appended when it still has no underscore. create binds the preferences to L$0, and invoke runs
+ * hyphens turned into underscores and "hk", matched in any case, into "TW", so a Hong Kong tag
+ * yields the same code as a Taiwan one. It gets "_" plus the lower-cased country, with "hk"
+ * written as "tw", appended when it still has no underscore. create binds the preferences to
+ * L$0, and invoke runs
  * the body at once.
  */
 package app.calendar.settings2;
@@ -65,9 +67,10 @@
             // language; either country test is enough to enter the rewrite.
             if (countryIsHk || StringsKt.contains(locale.getCountry().toLowerCase(rootLocale), "tw", false)) {
                 Intrinsics.checkNotNull(code);
-                // Example: the tag "zh-TW" becomes "zh_TW"; the "hk" to "tw" replacement runs with
-                // ignoreCase false, so it matches only that exact lower-case text.
-                code = StringsKt.replace(StringsKt.replace(code, "-", "_", false), "hk", "tw", false);
+                // Example: the tag "zh-TW" becomes "zh_TW". A language tag carries its region in
+                // upper case, as in "zh-HK", so the "hk" replacement ignores case and writes "TW";
+                // "zh-HK" then becomes "zh_TW", the same code a Taiwan locale gives.
+                code = StringsKt.replace(StringsKt.replace(code, "-", "_", false), "hk", "TW", true);
                 // The underscore test checks whether a region is already in the code; a tag with
                 // no underscore, such as "zh", gets "_" and the lower-cased country appended, e.g.
                 // "zh_tw".
@@ -77,6 +80,9 @@
                     Intrinsics.checkNotNullExpressionValue(country2, "getCountry(...)");
                     String countryLower2 = country2.toLowerCase(rootLocale);
                     Intrinsics.checkNotNullExpressionValue(countryLower2, "toLowerCase(...)");
+                    // The appended country follows the same rule as the tag, so a Hong Kong
+                    // country is written as "tw"; it is already lower-cased, so case matters here.
+                    countryLower2 = StringsKt.replace(countryLower2, "hk", "tw", false);
                     code = StringConcat.concat(code, "_", countryLower2);
                 }
             }
